Define (custom) chat messages whose contentType is not one of the five built-in ones (medical record, examination, prescription, doctor review, patient review) get no row of their own. They fall through to type 0 and a null presenter, so EaseUI shows its default row. Adding a new kind of card today means editing both row methods of the provider in step. Screens that build the provider should be able to give an extra define contentType its own row type and presenter. Providers with nothing extra given must behave exactly as now, and the five built-in contentTypes must stay as they are.

Today the provider decides a row in two places that have to agree: getCustomChatRowType returns an integer id and getCustomChatRow returns the presenter for the same message. For TXT messages with ext data, the define branch is a fixed chain over extVo.contentType. 1 gives 10, 2 gives 12, 3 gives 1, 4 gives 5 and 5 gives 6. Any other contentType leaves the branch without a return. It then reaches the isEndMsg check and, failing that, 0. On the presenter side the same message gets null. Under EaseUI, id 0 together with a null presenter means "not a custom row", so the message gets the library's default text rendering.

That is the gap. The chat fragments build this provider with their own activity, user id and order. They have no way to say "contentType 6 is a new card, render it with this presenter". The only way to support a new card is to edit the chain in both methods and bump the type count by hand. The header comment of the file already warns that the two methods must change together when a case is added. An opt-in registration keeps that burden away from every new card type.

I want a small, explicit registration on the provider: a contentType plus a factory that builds the presenter. I define the factory as a public nested interface with one method. It takes the EMMessage and returns an EaseChatRowPresenter. The existing presenters are built from constructor state such as mUserName and mOrderInfoVo, and a fragment that registers a card already holds that state. So the factory only needs the message, for cards whose presenter depends on it. Passing the message costs nothing, and factories that do not need it can ignore it.

Ids must not collide with the built-in ones. getCustomChatRowTypeCount returns 20 and the comment lists the used ids as 0, 1, 3, 5, 6, 7, 10 and 12 to 20. I name that 20 as a private constant for the built-in count. Each registration takes the next id after it, so the first registered contentType gets 21, the second 22, and so on. The count becomes the constant plus the number of registrations. The max id then always equals the count, just as 20 equals 20 today. That keeps the relationship the existing ids already rely on.

I considered reusing the holes in the built-in range, such as 2, 4, 8, 9 and 11. They are unused, but handing them out would make the ids depend on which holes exist today. A later built-in case would then clash with a registered one. Appending past the built-in range is simpler and stays stable when built-ins change, provided the constant is bumped along with them.

The ids and the factories live in two HashMaps keyed by contentType: one maps contentType to type id, the other maps contentType to factory. A single map to a small holder object would also work, but two plain maps keep the lookups in both row methods to one line each. Ids are assigned in registration order from the size of the id map, so they are stable for a given sequence of registrations. The maps need java.util.HashMap and java.util.Map imports.

Registration rejects the built-in contentTypes 1 to 5 with an IllegalArgumentException. The factory would never be reached for them, because the fixed chain returns first. Silently accepting such a registration would leave a type id that nothing ever returns, so failing loudly is clearer. A second registration of the same contentType is also rejected. Replacing the factory while keeping the old id is possible, but it would hide mistakes in fragment setup, and nothing in the current callers needs overriding. The method returns the assigned id, which is handy for tests and for callers that want to know it.

In getCustomChatRowType the lookup goes at the end of the define branch, after the contentType 5 case and before the branch closes. A registered contentType returns its id there. An unregistered one still drops to the end check and then to 0, as before. getCustomChatRow gets the mirror lookup at the same point: after the evaluate case, get the factory, and if there is one, return factory.createPresenter(message). The two lookups use the same key in the same position, so the id and the presenter agree. That is the whole point of the existing "mirrors branch for branch" note.

One behaviour shift needs stating. A define message whose contentType is registered and which also carries the end flag now gets the registered row instead of 7 and the end presenter, because the define branch returns first. That matches how built-in contentTypes already behave: a define message with contentType 1 and the end flag gets 10, not 7. Unregistered contentTypes still reach the end check exactly as today.

Timing matters. ListView reads getViewTypeCount when the adapter is set and caches it, and EaseUI probably forwards getCustomChatRowTypeCount into that. A registration made after the list is built would produce an id beyond the cached count, and the adapter would probably crash on recycling. I cannot enforce that from the provider without tracking the adapter, so the javadoc of the registration method says all registrations have to happen before the message list asks for the type count. In practice that means right after the provider is constructed in the fragment's provider method. The factory also should not return null for a registered contentType, because the id would then be non-zero while the presenter is missing.

Some comments become false and need mending. The one in the define branch of getCustomChatRowType says any other contentType drops through; it has to say "any unregistered contentType". The comment just after the branch mentions "unknown content types" and should say neither built in nor registered. The comment in getCustomChatRowTypeCount should say the built-in ids are not contiguous and that registrations add ids from 21 upwards. The file header describes the define split by contentType and should mention that extra contentTypes can be registered. The closing comment of getCustomChatRow, "Null for the messages that getCustomChatRowType sends to id 0", stays true, because registered messages no longer get id 0.

A worked example. A received TXT message whose ext is a define message with contentType 6 and no end flag gives 0 from getCustomChatRowType and null from getCustomChatRow today, and the type count is 20. Suppose a fragment calls registerDefineChatRow(6, factory) on a fresh provider. The call returns 21 and the count becomes 21. The same message now gives 21 and whatever the factory builds for it. A define message with contentType 3 still gives 1 and a ChuFangChatRowPresenter, and registerDefineChatRow(3, factory) throws instead of registering.

The existing callers keep their behaviour. Both fragments build the provider with an activity, a user id and an order, and register nothing. The constructor is unchanged, and with empty maps every lookup returns null, so every branch returns what it returns now and the count stays 20. The test asserts 13, 14, 3, 7, 20 and 17 for the various messages and null for a define message with contentType 6 on a provider with no registrations. All of those still hold.

A test should pin down several things. Registering contentType 6 returns 21 and raises the count to 21. A define message with contentType 6 then maps to 21 and to the factory's presenter, and the presenter should be checked by identity. A second registration, say 7, gets 22. Registering any of 1 to 5, or registering 6 twice, throws IllegalArgumentException. An unregistered contentType such as 8 still gives 0 and null on the same provider. A registered define message that also has the end flag gets the registered id, not 7.

@@ -2,7 +2,9 @@
  * Maps Hyphenate chat messages to row view types and row presenters for the EaseUI message list.
  * getCustomChatRowType and getCustomChatRow follow the same decision order. Plain TXT messages
  * without ext data split on the big-expression flag and on direction. TXT messages with ext data
- * split on the common, system, define (by contentType) and end flags. VOICE and IMAGE messages
+ * split on the common, system, define (by contentType) and end flags. Define messages whose
+ * contentType has no built-in row can be given one through registerDefineChatRow; those rows take
+ * ids after the built-in ones. VOICE and IMAGE messages
  * then split on direction. The activity, user name and order info given to the constructor go only
  * to the presenters that need them, so the two methods must change together when a case is added.
  */
@@ -28,6 +30,9 @@
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.hyphenate.easeui.widget.presenter.EaseChatRowPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatRowProvider implements EaseCustomChatRowProvider {
     /**
      * Passed to the text, tips and evaluate presenters.
@@ -42,6 +47,27 @@
      * builds gets the same instance.
      */
     private OrderInfoVo mOrderInfoVo;
+    /**
+     * Highest id used by the built-in rows; registered define rows take the ids after it.
+     */
+    private static final int BUILT_IN_TYPE_COUNT = 20;
+    /**
+     * Row type id of each registered define contentType, from BUILT_IN_TYPE_COUNT + 1 upwards in
+     * registration order.
+     */
+    private final Map<Integer, Integer> mDefineTypeIds = new HashMap<>();
+    /**
+     * Presenter factory of each registered define contentType.
+     */
+    private final Map<Integer, DefineChatRowFactory> mDefineFactories = new HashMap<>();
+
+    /**
+     * Builds the presenter for a define message whose contentType was registered through
+     * registerDefineChatRow. It must not return null.
+     */
+    public interface DefineChatRowFactory {
+        EaseChatRowPresenter createPresenter(EMMessage message);
+    }
 
     public ChatRowProvider(BaseLoadingActivity activity, String userName, OrderInfoVo orderInfoVo) {
         this.mActivity = activity;
@@ -49,10 +75,32 @@
         mOrderInfoVo = orderInfoVo;
     }
 
+    /**
+     * Gives define messages with the given contentType their own row type and presenter. The
+     * built-in contentTypes 1 to 5 cannot be taken over, and each contentType can be registered
+     * once. The message list reads the type count when its adapter is set, so every registration
+     * has to happen before the message list asks for it.
+     *
+     * @return the row type id given to the contentType
+     */
+    public int registerDefineChatRow(int contentType, DefineChatRowFactory factory) {
+        if (contentType >= 1 && contentType <= 5) {
+            throw new IllegalArgumentException("contentType " + contentType + " already has a built-in row");
+        }
+        if (mDefineTypeIds.containsKey(contentType)) {
+            throw new IllegalArgumentException("contentType " + contentType + " is already registered");
+        }
+        int typeId = BUILT_IN_TYPE_COUNT + mDefineTypeIds.size() + 1;
+        mDefineTypeIds.put(contentType, typeId);
+        mDefineFactories.put(contentType, factory);
+        return typeId;
+    }
+
     @Override
     public int getCustomChatRowTypeCount() {
-        // The ids returned below are not contiguous: 0, 1, 3, 5, 6, 7, 10 and 12 to 20 are used.
-        return 20;
+        // The built-in ids are not contiguous: 0, 1, 3, 5, 6, 7, 10 and 12 to 20 are used. Each
+        // registered define contentType adds one id after them, from 21 upwards.
+        return BUILT_IN_TYPE_COUNT + mDefineTypeIds.size();
     }
 
     @Override
@@ -69,8 +117,8 @@
             } else if (extVo.isSystemMsg()) {
                 return 3;
             } else if (extVo.isDefineMsg()) {
-                // Each known contentType gets its own id. A define message with any other
-                // contentType drops through to the end check below and, failing that, to 0.
+                // Each known or registered contentType gets its own id. A define message with any
+                // other contentType drops through to the end check below and, failing that, to 0.
                 if (extVo.contentType == 1) {//病历
                     return 10;
                 } else if (extVo.contentType == 2) {//检查检验
@@ -82,10 +130,14 @@
                 } else if (extVo.contentType == 5) {//患者评价
                     return 6;
                 }
+                Integer definedTypeId = mDefineTypeIds.get(extVo.contentType);
+                if (definedTypeId != null) {
+                    return definedTypeId;
+                }
                 //其他暂时没有
             }
             // Reached when a non-null ext matched none of the branches above, including define
-            // messages with unknown content types.
+            // messages whose content type is neither built in nor registered.
             if (extVo.isEndMsg()) {//接诊结束
                 return 7;
             }
@@ -129,6 +181,10 @@
                     evaluateChatRowPresenter.setLoadingActivity(mActivity);
                     return evaluateChatRowPresenter;
                 }
+                DefineChatRowFactory factory = mDefineFactories.get(extVo.contentType);
+                if (factory != null) {
+                    return factory.createPresenter(message);
+                }
             }
             if (extVo.isEndMsg()) {//接诊结束
                 return new EndChatRowPresenter();
